Both variants of the alpha-box lambda forward a slice of `$$dirty` to `CollectionSection.show`, masked with 895. That mask drops bit 7 of the forwarded window. Bit 7 is the lowest bit of the third argument's slot, the `content` lambda. Whatever the caller recorded there never reaches `show`, while every other bit of the window does. This affects both the prefix and suffix variants.

`show` should receive the full ten-bit window for its three arguments. The content slot's low bit should come through just like the bits for color and items.

Today each branch of the typed `invoke` computes the changed value for `show` inline, as `dirty >> 18 & 895` for classId 0 and `dirty >> 21 & 895` for every other classId. In binary, 895 is 1101111111. It keeps bits 0 through 6 and bits 8 and 9, but clears bit 7. The call hands `show` three arguments, `color`, `items` and `content`. The natural layout for those change bits is the low bit followed by three bits per argument: bits 1 to 3, 4 to 6 and 7 to 9. Bit 7 is therefore the lowest bit of the `content` slot, and it is the only bit inside the window that gets lost. A hole in the middle of a contiguous window looks like a slip rather than a deliberate choice. The comment on `$$dirty` repeats the 895 without explaining it.

The effect is concrete. Take `$$dirty = 1 << 25` in case 0. Shifting right by 18 gives 128, and 128 & 895 is 0, so `show` is told nothing about that bit. With `$$dirty = (1 << 19) | (1 << 25)` it receives 2 where it should receive 130. The default branch has the same problem one window higher. `$$dirty = 1 << 28` shifted by 21 gives 128, which is again masked to 0. Whatever `show` probably does with the content slot's change state, such as deciding whether `content` can be treated as unchanged, it works from a corrupted value.

The fix is to mask with 1023, which is 895 with bit 7 added. I choose 1023 rather than 1022 on purpose. 1022 would also drop bit 0, which the present mask keeps. Changing that bit is not part of this task. With 1023, the only observable difference for any input is that bit 7 of the shifted value now survives. Every value that reaches `show` today with bit 7 clear in the shifted window reaches it unchanged.

Both branches need the same correction, and the mask is written twice as a literal. So I give the mask a name, `SHOW_CHANGED_MASK`, with a short comment on the slot layout it covers. I also move the shift-and-mask into one small private helper, `showChanged(int shift)`, that reads `$$dirty` directly. The two start positions, 18 and 21, become named constants as well. That way each branch shows only which window it takes, and a future mask change happens in one place.

I considered collapsing the two branches of `invoke` into one body parameterised by the shift, since they differ only in that number. It would remove a lot of duplicated layout code, but it is a larger restructuring than this bug needs. It would also touch the composer call sequence, which I want to leave exactly as it is. Keeping the branches and changing only how they build the last-but-one argument of `show` limits the fix to what is wrong.

Once the helper reads `$$dirty` itself, the local `int dirty = this.$$dirty;` in `invoke` has no remaining use, so it goes. `classId`, `alpha` and the other locals stay, because the switch and the modifier still need them. Several comments now mention 895 or the old inline expression. The doc comment on `$$dirty` should refer to the named mask. The example comment in case 0 should give its values in terms of the forwarded result and add the bit-7 case. The comment in the default branch should gain its own bit-7 example. All of these have to stay true after the change.

The shift is still arithmetic, so a set bit 31 sign-extends as before. The mask discards anything above bit 9, exactly as it does now. The `new CollectionSectionLambda(..., 0)` and `..., 1)` calls in `SelectionControl` pass the same arguments and keep working. The prefix lambda still reads the window at 18 and the suffix lambda the window at 21. Only the content slot's low bit now reaches `show`.

A test should build the lambda with classId 0 and `$$dirty = 1 << 25` and check that `show` receives 128. It should do the same with classId 1 and `1 << 28`. It should also pin down the unchanged cases: `1 << 19` still forwards 2 for classId 0 and 0 for classId 1, and bits above the window still vanish.

@@ -18,10 +18,18 @@
    public final fv4 $content;
 
    /**
-    * Packed change bits; each branch shifts this value by its own amount and masks it with 895
-    * before passing it to show.
+    * Packed change bits; each branch shifts this value by its own amount and masks it with
+    * SHOW_CHANGED_MASK before passing it to show.
     */
    public final int $$dirty;
+
+   // Low bit plus three bits per argument handed to show (color, items, content), so the window
+   // spans bits 0 through 9; bit 7 is the lowest bit of the content slot.
+   private static final int SHOW_CHANGED_MASK = 1023;
+
+   // Where the window for show starts inside $$dirty for classId 0 and for every other classId.
+   private static final int PREFIX_DIRTY_SHIFT = 18;
+   private static final int SUFFIX_DIRTY_SHIFT = 21;
 
    public CollectionSectionLambda(float alpha, long color, CollectionItems items, fv4 content, int dirty, int classId) {
       // The 2 matches the two parameters of the Object-typed invoke.
@@ -47,12 +55,17 @@
       }
    }
 
+   // Returns the change bits for show, taken from $$dirty starting at the given bit. All ten bits
+   // of the window are kept, including bit 7 for the content slot.
+   private int showChanged(int shift) {
+      return this.$$dirty >> shift & SHOW_CHANGED_MASK;
+   }
+
    public final void invoke(i32 $composer, int $changed) {
       Integer zero = 0;
       kj0 alignment = kh8.r;
       v28 modifierCompanion = v28.c;
       int classId = this.classId;
-      int dirty = this.$$dirty;
       float alpha = this.$alpha;
       // Both variants lay out an alpha box; they differ only in which dirty bits are forwarded.
       switch(classId) {
@@ -101,9 +114,9 @@
          composerImpl.u();
          materializer.invoke(new ajb($composer), $composer, zero);
          composerImpl.m0(2058660585);
-         // Example: with dirty = 1 << 19, (dirty >> 18) & 895 gives 2 here, while the default
-         // branch shifts by 21 and would pass 0.
-         CollectionSection.show(color, items, content, $composer, dirty >> 18 & 895, 0);
+         // Example: with $$dirty = 1 << 19 this forwards 2, while the default branch shifts by 21
+         // and would pass 0. With $$dirty = 1 << 25 it forwards 128, the content slot's low bit.
+         CollectionSection.show(color, items, content, $composer, this.showChanged(PREFIX_DIRTY_SHIFT), 0);
          q01.x(composerImpl, false, true, false, false);
          return;
       }
@@ -148,8 +161,8 @@
          materializer.invoke(new ajb($composer), $composer, zero);
          composerImpl.m0(2058660585);
          // This shifts by 21 instead of 18, so this branch forwards a higher window of $$dirty
-         // than case 0.
-         CollectionSection.show(color, items, content, $composer, dirty >> 21 & 895, 0);
+         // than case 0. With $$dirty = 1 << 28 it forwards 128, the content slot's low bit.
+         CollectionSection.show(color, items, content, $composer, this.showChanged(SUFFIX_DIRTY_SHIFT), 0);
          q01.x(composerImpl, false, true, false, false);
          return;
       }
